On the permission settings screen, tapping any row always jumps to the app's system details page, whichever permission the row is for. For a permission that is simply not granted yet, that means leaving the app, finding the permission list and flipping the switch by hand. The system prompt would let the user grant it on the spot. Tapping a row for a missing permission should show the normal runtime prompt for that one permission, and the row should update when it is granted. The settings page should stay the route when the permission is already granted, because an app cannot revoke its own permission. It should also be used when the system will no longer show the prompt.

Today the row click handler, onPermissionItemClick, ignores its position argument entirely. It starts IntentUtils.getLaunchAppDetailsSettingsIntent(getPackageName()) for every row, and the comment inside says so on purpose. The header comment describes the same behaviour. The screen picks up a change made on that settings page through onResume, which calls mPresenter.refreshPermissionStates(permissionList) when the user comes back from it. So the screen reports permission state but offers no direct way to grant anything. Granting always means a detour through system settings.

The position is usable as it stands. buildPermissionList walks permissionName by index and appends one PermissionItem per entry in that order, and setupRecyclerView hands that list to the presenter. The presenter then fills the adapter through showPermissionList. Row position i therefore corresponds to permissionName[i]. I plan to resolve the tapped permission from the permissionName array rather than from the adapter's item. That keeps me on data this class owns, and it avoids relying on PermissionItem accessors that nothing here calls yet.

To decide what a tap should do, I check the live state with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. I do not trust whatever flag the row currently shows, which could be stale if the refresh has not landed. If the permission is granted, the only thing the user can still do with it is turn it off. An app cannot do that itself, so the tap keeps opening the app details page exactly as now. If it is not granted, I call ActivityCompat.requestPermissions for that single permission with a private request code. Asking for just the tapped permission matches the per-row layout, and it keeps the result handling down to index 0.

The result comes back in onRequestPermissionsResult. I call super first, because the base activity may well route its own requests through the same callback. Then I ignore anything that is not my request code. An empty result array means the interaction was cancelled, so I do nothing then. On a grant I call onPermissionGranted. That already exists as the view contract's hook and refreshes permissionList through the presenter, so the row flips without new refresh code.

The harder case is a denial. The system stops showing the prompt once the user has picked "don't ask again" or has denied repeatedly, and some permissions are never granted on newer platforms. In those cases requestPermissions returns a denial straight away and nothing appears on screen, which would look like a dead tap. The usual signal is ActivityCompat.shouldShowRequestPermissionRationale returning false right after a denial. When that happens I fall back to the settings page, so the tap never does less than it does today. A first, ordinary denial normally leaves the rationale flag true. In that case the user stays on this screen, and the row correctly still reads off.

I also considered keeping a set of permissions already asked in this session, and sending later taps straight to settings. That adds mutable state that dies with the activity, and it still cannot tell a permanent denial from a fresh one after the user has reset things in settings. The rationale check asks the system directly, so I prefer it. Another option is to request all three permissions at once from a header button. That does not fit a screen where every row is its own entry point, and it would prompt for things the user did not tap.

Here are two examples. Say the camera permission is not granted and the user taps the third row, position 2. Today that opens the app details page. With the change, permissionName[2] is Manifest.permission.CAMERA, checkSelfPermission reports it as not granted, and the system camera prompt appears. If the user allows it, grantResults[0] is PERMISSION_GRANTED, onPermissionGranted refreshes permissionList, and the row shows as enabled. Now say the user taps the first row, position 0, while READ_EXTERNAL_STORAGE is already granted. Both today and after the change, the app details page opens.

Next, the case of a permission the platform no longer grants. On recent Android versions WRITE_EXTERNAL_STORAGE behaves like that, so tapping the second row produces an immediate denial with no prompt. The rationale flag is false, so the settings page opens, the same as today. The screen therefore never gets worse than its current behaviour for that row. One consequence I accept is that a user who denies for the second time may land on the settings page right after pressing deny, because the system reports that as permanent. That at least shows them where the permission now lives.

For safety, a position outside the bounds of permissionName falls back to opening settings instead of indexing past the array. The adapter is only ever fed the list built from these arrays, so this should not happen. Still, the old handler opened settings for any position, and keeping that as the fallback avoids a crash path. The settings launch itself moves into a small helper, because both the click handler and the result callback need it.

Other parts follow from this. Both the header comment and the in-method comment claim that every row opens the settings page, so both need rewording to describe the new split. The new calls need imports for PackageManager, ActivityCompat and ContextCompat. The last two come from androidx core, which the RecyclerView dependency already pulls in. I also add a request code constant with a short comment. onResume stays as it is. When the permission dialog closes, the activity probably resumes and refreshes again. That is redundant after a grant but harmless, and it is the only refresh after a denial, which changes nothing anyway.

A test should pin down the routing. Clicking a row whose permission is granted must start the app details settings intent. Clicking a row whose permission is denied must start a permission request for exactly that row's permission, not for all three. A simulated grant result for the request code must trigger refreshPermissionStates. A denial with the rationale flag false must start the settings intent, and a denial with it true must start nothing. A result carrying a different request code must be ignored. Nothing changes for AppSetActivity, which still only starts this activity by class.

@@ -2,16 +2,21 @@
  * Shows a fixed list of three storage and camera permissions, each with its title, purpose and
  * on/off state. initEventAndData binds the views and calls setupRecyclerView, which creates the
  * adapter before building the list and asking the presenter to refresh it, so showPermissionList
- * has an adapter to fill. Tapping any row opens the app's system details settings page. onResume
- * refreshes again, so changes made there show when the user comes back.
+ * has an adapter to fill. Tapping a row for a missing permission shows the system prompt for that
+ * permission; a granted one, or one the system will no longer prompt for, opens the app's system
+ * details settings page instead. onResume refreshes again, so changes made there show when the
+ * user comes back.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.ui.permissionset;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +43,12 @@
     public RecyclerView recyclerView;
 
     public PermissionSetAdapter adapter;
+
+    /**
+     * Request code for the runtime prompt started from a row tap.
+     */
+    private static final int REQUEST_CODE_ROW_PERMISSION = 1001;
+
     /**
      * Null until buildPermissionList runs; onResume and onPermissionGranted refresh this same
      * list, so setupRecyclerView must have run first.
@@ -84,9 +95,44 @@
     }
 
     private void onPermissionItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position is ignored: every row opens the same app details settings page, where the
-        // user changes permissions by hand.
+        // Rows follow permissionName order, so the position picks the permission. A missing one is
+        // asked for in place; a granted one can only be turned off by the user, so it opens the
+        // app details settings page.
+        if (position < 0 || position >= permissionName.length) {
+            openAppDetailsSettings();
+            return;
+        }
+        String name = permissionName[position];
+        if (isPermissionGranted(name)) {
+            openAppDetailsSettings();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{name}, REQUEST_CODE_ROW_PERMISSION);
+    }
+
+    private boolean isPermissionGranted(String name) {
+        return ContextCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppDetailsSettings() {
         startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(getPackageName()));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ROW_PERMISSION || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted();
+            return;
+        }
+        // A denial without a rationale means the system did not, or will not, show the prompt
+        // again, so the settings page is the only place left to change it.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openAppDetailsSettings();
+        }
     }
 
     @Override
